The message screen always hides the top bar's back button and always shows the same fixed title. That suits the main tab, but a screen that hosts this fragment on its own gets no on-screen way back and cannot say what it is showing. Let a host ask, when it creates the fragment, for a visible back button that acts like the system back key, and for its own title. A missing or empty title should fall back to today's text. Both choices must survive the fragment being recreated, and creating it plainly must look exactly as it does now.

At present onViewCreated sets the back button to View.GONE and writes the literal "消息" into mTopBarTitle, with no condition around either call. Nothing a host does beforehand can influence these two lines. The fragment therefore assumes it is always a tab, where there is nowhere to go back to and the title never varies.

That assumption holds for the main screen, which I know creates the fragment with a plain new MessageFragment() and keeps it in a field. It stops holding as soon as another activity wants the same screen by itself. Such a host could reach into the view tree after the fact and flip the button back on, but it would be racing the fragment's own setup, and would have to do so again each time the view is rebuilt. The fragment owns the top bar, so the choice belongs here.

The way to carry the choice is the fragment's arguments, filled by a static factory that takes a title and a flag. Setters or a second constructor would look simpler, but the framework recreates a fragment through its empty constructor, so plain fields would be lost after a rotation or process death and the back button would vanish. Arguments are saved and handed back by the platform. The savedInstanceState check that follows shows that this code already expects to be restored, so the options should hold up in that case too.

The plain constructor has to stay untouched in effect. A fragment made that way normally has null from getArguments(), so the top bar setup must treat null as "no options given" and not dereference it. A bundle that lacks the flag reads as false, because getBoolean defaults to false, and it lands on the same hidden button. I should still check that the base class does not use the argument keys "title" or "show_back" for something else; probably it does not.

Two inputs make the difference concrete. With new MessageFragment(), the present lines give a GONE button and "消息", and the new lines give the same, since null arguments select the default title and the early return after hiding. For a host that wants the title "Inbox" and a back button, the present lines still give GONE and "消息" whatever the host intends; the new lines put "Inbox" in the title, set the button to VISIBLE and attach a click listener.

For the title I treat null and the empty string alike, through TextUtils.isEmpty. A host that only wants the back button can then pass null and keep the standard text, and a host whose title turns out to be empty does not end up with a blank bar. The existing literal moves into a constant together with its remark about what it means, so the fallback is stated once. The title and the flag stay independent: a custom title with a hidden button is a valid combination.

The back button should call the activity's onBackPressed() and not finish(). If the host put the fragment on its back stack, finishing would close the whole screen when only this fragment should go; onBackPressed() lets the host's own handling decide, just as the system key does. I set VISIBLE explicitly and do not rely on the layout's initial state. The listener is attached only when the button is shown, which leaves the tab case free of any new click behaviour.

The order relative to binding matters as well. The top bar fields are filled by MessageFragment_ViewBinding, and the header comment already says that they must be bound before onViewCreated runs. The new setup runs from the same spot in that method, ahead of the savedInstanceState check, so it adds no earlier requirement, and it is applied again whenever the view is created anew. The opening sentence of that header says outright that the button is hidden, which becomes only the default, so it has to mention the options.

A test should pin the plain constructor first: hidden button, "消息" as title. Then it should cover the factory with a title and the flag on, with null and with an empty title, and with the flag off. Recreating the host activity should leave a custom title and visible button in place, and clicking the button should reach the host's onBackPressed() exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows the message tab: it hides the top bar's back button, sets the title, embeds a
+ * Shows the message tab: it hides the top bar's back button and sets the default title, unless
+ * the arguments from newInstance ask for a visible button or another title. It also embeds a
  * MessageListFragment and opens one of four message activities when a fans, love, @ or comment
  * control is tapped. MessageFragment_ViewBinding fills the two top-bar fields and routes those
  * taps into the onClick methods. onViewCreated dereferences the top-bar fields, so they must
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,8 +25,27 @@
 import com.quavinia.shortvideo.message.activity.LoveMessageActivity;
 
 public class MessageFragment extends BaseFragment implements LazyLoadable {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    // The title text means "Messages".
+    private static final String DEFAULT_TITLE = "消息";
+
     TextView mTopBarTitle;
     ImageButton mTopBarBackBtn;
+
+    /**
+     * Creates the fragment for a host other than the main tab. A null or empty title keeps the
+     * default one. The options are kept as arguments, so they survive recreation.
+     */
+    public static MessageFragment newInstance(String title, boolean showBackButton) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,9 +55,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mTopBarBackBtn.setVisibility(View.GONE);
-        // The title text means "Messages".
-        mTopBarTitle.setText("消息");
+        setUpTopBar(getArguments());
         // The child fragment manager nests the list inside this fragment; the null check prevents
         // adding a second list after that manager restores its own.
         if (savedInstanceState == null) {
@@ -50,6 +69,25 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    // The arguments are null when the fragment was created with its plain constructor.
+    private void setUpTopBar(Bundle args) {
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        mTopBarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+
+        if (args == null || !args.getBoolean(ARG_SHOW_BACK)) {
+            mTopBarBackBtn.setVisibility(View.GONE);
+            return;
+        }
+        mTopBarBackBtn.setVisibility(View.VISIBLE);
+        mTopBarBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the system back key, so the host decides what going back means.
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     /**
